On the first tax payment step, a payer who types the contractor name and the KPP can only continue by leaving the keyboard and tapping the Next button. The keyboard's action key should carry them through the form: from the contractor name to the KPP, and from the KPP to the next step. It must never continue while the Next button is disabled.

The only thing here that calls `presenter.onNextClicked()` is the click listener on `button_next`. The end of `onViewCreated` wires nothing to the keyboard, so the action key does whatever the platform or the layout gives it. At best that moves focus or closes the keyboard, and the payer still has to find the button, which the keyboard may be covering. `contractor_name` and `kpp` are the two fields the payer types into, so those are the ones that need an action.

I set `imeOptions` and an editor action listener on both fields in a small private function called at the end of `onViewCreated`. The views are new each time that method runs, so the setup belongs there. For the contractor name I request focus on `kpp` explicitly, because the platform's own handling searches for the next focusable view and its choice depends on the layout. For the KPP I call the same presenter method as the button, so there is still one path to the next step. Calling `button_next.performClick()` looks tempting, but it runs the click listener even when the button is disabled, so I would need the `isEnabled` check anyway. The direct call is clearer.

The return values matter. The contractor name listener returns true once it has moved focus, which stops the platform from moving it again. The KPP listener always returns false, so the platform's default handling of `IME_ACTION_DONE` still closes the keyboard, whether or not the step was submitted. That saves handling `InputMethodManager` by hand.

Take a payer who presses Done in the KPP field while `button_next.isEnabled` is true. With the present lines, `onNextClicked()` is not called and they must tap the button. With the new lines, `actionId` equals `IME_ACTION_DONE`, the presenter is called once, and the keyboard closes. If `isEnabled` is false, the presenter is not called and only the keyboard closes. Pressing Next in the contractor name gives `IME_ACTION_NEXT`, and focus lands on `kpp` with the keyboard still open. A hardware Enter key normally arrives as `IME_NULL`, so neither branch matches and its handling stays with the platform.

Two things still have to be checked in the layout. Both fields need a single-line input type, since a multi-line field keeps Enter as a line break instead of showing the action. Assigning `imeOptions` also replaces any flags the layout sets there. A UI test should pin down that Done on the KPP calls the presenter when Next is enabled and does not when it is disabled, and that the action on the contractor name focuses the KPP.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -128,6 +129,32 @@
             presenter.onNextClicked()
         }
 
+        setUpKeyboardActions()
+    }
+
+    // Lets the payer go through the form from the keyboard: the contractor name leads to the KPP,
+    // and the KPP leads to the next step
+    private fun setUpKeyboardActions() {
+        contractor_name.imeOptions = EditorInfo.IME_ACTION_NEXT
+        contractor_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Focus is moved explicitly so that it does not depend on the layout's focus order.
+                kpp.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        kpp.imeOptions = EditorInfo.IME_ACTION_DONE
+        kpp.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard must not get past a disabled Next button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button_next.isEnabled) {
+                presenter.onNextClicked()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     override fun onDestroyView() {
